Resolving a scoped value duplicates the whole child-graph loading sequence in both cache paths, and that sequence only cleans up properly when the load itself fails. If building the child graph, registering it or entering the scope throws, the builder is never released. A failed scope entry also leaves the graph registered, which can leak into later resolutions. Both paths should share one loading step. Whichever stage fails, that step should undo exactly what was already set up. Successful resolutions and load failures should keep their current cleanup order, caching behaviour and results.

Today `resolveCachedValue` has two branches that differ only in where the value is cached. One uses a `ScopedCache` found on the context, keyed by the pooled lock object. The other uses a per-context `ConcurrentHashMap` keyed by the boxed int. Inside each branch's double-checked section the same sequence runs. It looks up the `ScopeGraph`, gets the registry-held resolver, makes a builder, adds the resolver's module, builds, registers the built graph with `ExperimentLauncher`, enters the scope, loads through `ScopedObjectLoader`, and tears everything down in a `finally`.

The `try` starts only after `enterScope()` returns. The builder is created before `modules.add`, `build()`, `register` and `enterScope()`. If any of those four throws, `newBuilder.release()` is never reached. If `enterScope()` throws after `register(build)` succeeded, `ExperimentLauncher.unregister()` is also skipped, so the child graph stays registered. Because the sequence is copied into both branches, both have the same hole. The file header promises cleanup "even when loading throws", and that is exactly as far as the promise goes.

I want to fix the cleanup once, so the sequence has to live in one place. I'll pull it into a private static helper that takes the context and the int key and returns whatever the loader produced. Each branch then keeps only what really differs: its cache lookup, its lock, its re-check, and its put. The scoped-cache branch keeps its extra `synchronized (scopedCache)` around the put, and the map branch keeps its plain `put`.

I did consider a small cache interface so that one generic double-checked routine could serve both branches. But the branches lock differently. One synchronizes on the pooled object, which is also its key, and guards the put with the cache monitor. The other synchronizes on `LockPool.getLock(i)` and uses the boxed int as the key. Forcing those into one shape would either blur those distinctions or need more plumbing than the duplication it removes. The duplicated part that carries the bug is the graph sequence, so that is what I'm merging.

Inside the helper, the cleanup has to mirror setup stage by stage. The builder is the first resource acquired, so one outer `try/finally` wraps everything after `newBuilder()` and always calls `newBuilder.release()`. Releasing after a failed `build()` or `getProvider` is probably safe, since release is already called unconditionally after a successful build today, but it is worth checking that `release()` tolerates a builder that never finished building.

Inside that, `register(build)` runs. Then an inner `try/finally` covers `enterScope()` and the load. Its `finally` always unregisters, because registration has happened by then. It exits the scope only if a boolean set right after `enterScope()` returns says the scope was entered. I use a flag rather than a null check on the returned `ScopeBuilder` because I don't know that `enterScope()` never returns null legitimately. The flag states the real condition directly.

I deliberately keep the success-path teardown order as it is: unregister, then exit the scope, then release the builder. Strict reverse-of-setup order would exit before unregistering. The existing code does the opposite, and something may rely on that, so I keep it. The flag-based layout does this without restructuring into a catch-and-rethrow around `enterScope()` alone. If registration itself throws, I don't call `unregister()`, because nothing was registered. Only the builder is released.

One real behavioural shift comes from moving the cache put out of the loading step. Today the put runs inside the `try`, before teardown. Now the helper returns first, so teardown has finished when the branch stores the value. The value is a plain object that the loader already produced. Neither `scopedCache.put` nor `ConcurrentHashMap.put` should depend on the child scope still being entered, so this is probably harmless, but I note it. A second consequence is small: if a put threw, teardown would already have run rather than running in a `finally` after the put. Teardown happens either way.

Everything callers observe stays put. Callers keep calling `resolveCachedValue(context, variant)` and receiving the loaded object or null. A null result is still not cached, so the next call loads again, as the method's doc says. Exceptions from the loader still propagate unchanged through the `finally` blocks. The locks, keys and re-check under the lock are unchanged in both branches. `getScopedCache`, `scopeKeys` and `contextScopedMaps` are untouched. The helper is private, so no public surface changes.

For a concrete case, take key 147467 with a `ScopedCache` present and empty, and suppose `enterScope()` throws. Under the current lines, the graph has been built and registered. The exception leaves before the `try`, so `unregister()` and `release()` never run. The graph stays registered, the builder stays held, and the exception reaches the caller with nothing cached. Under the new lines, the inner `finally` calls `unregister()` and skips `exitScope` because the flag is false. The outer `finally` releases the builder, and the same exception reaches the caller. Again nothing is cached.

Second case: key 65591 on the map path, where the loader returns null. Before and after, the loader runs inside the entered scope. Teardown runs as unregister, exit, release. Null is not stored, and null is returned. If the loader instead returns an object, the new code stores it under the boxed 65591 after teardown and returns it. The old code stored it just before teardown. Either way the result is the same object.

The header comment currently says the `finally` unregisters, exits and releases "even when loading throws". I'm rewriting that sentence so it describes the shared step and the staged cleanup. The comment about the resolver coming from the registry and `DEFAULT_FACTORY` moves into the helper with the code it describes. The comment on the scoped-cache put stays with the put.

Tests should pin several behaviours. If `build()` throws, the builder is released and `unregister()` is not called. If `register` throws, the builder is released, and neither `unregister()` nor `exitScope` runs. If `enterScope()` throws, `unregister()` and `release()` run but `exitScope` does not. When the load throws or succeeds, all three run in the order unregister, exitScope, release. Those should be checked on both the scoped-cache path and the map path, along with the existing guarantee that a null load is never cached and is loaded again on the next call.

@@ -3,8 +3,10 @@
  * found on the context or in a per-context map. On a miss it takes the key's lock from LockPool
  * and checks the cache again. It then builds a child graph from the context's graph plus a module
  * supplied by a registry-held ScopedServiceResolver, registers that graph, and enters the scope
- * while ScopedObjectLoader loads the value. The finally block unregisters, exits the scope and
- * releases the builder, even when loading throws.
+ * while ScopedObjectLoader loads the value. Both cache paths share that loading step. Whatever
+ * stage fails, only what was already set up is undone: the graph is unregistered once it was
+ * registered, the scope is exited once it was entered, and the builder is always released. On
+ * success or a load failure the order stays unregister, exit, release.
  */
 package app.ui;
 
@@ -44,28 +46,12 @@
                 synchronized (lockKey) {
                     Object obj4 = scopedCache.get(lockKey);
                     if (obj4 == null) {
-                        ScopeGraph scopeGraph = (ScopeGraph) GraphProvider.get(context);
-                        ComponentRegistry registry = ((GraphHolder) scopeGraph).componentProvider.getRegistry();
-                        // The resolver instance is fetched from the registry, created through
-                        // DEFAULT_FACTORY on first use, and supplies the extra module.
-                        ScopedServiceResolver scopedServiceResolver = (ScopedServiceResolver) registry.getOrCreate(DEFAULT_FACTORY, ScopedServiceResolver.class, registry);
-                        ScopeBuilder newBuilder = scopeGraph.newBuilder();
-                        newBuilder.modules.add((ProviderIndexHolder) scopedServiceResolver.scopeProvider.getProvider(context));
-                        ScopeGraph build = newBuilder.build();
-                        ExperimentLauncher.register(build);
-                        ScopeBuilder enterScope = scopeGraph.enterScope();
-                        try {
-                            obj4 = ScopedObjectLoader.load(i, ((GraphHolder) build).componentProvider.getRegistry(), context);
-                            if (obj4 != null) {
-                                // The put is also guarded by the cache's own monitor.
-                                synchronized (scopedCache) {
-                                    scopedCache.put(lockKey, obj4);
-                                }
+                        obj4 = loadInChildScope(context, i);
+                        if (obj4 != null) {
+                            // The put is also guarded by the cache's own monitor.
+                            synchronized (scopedCache) {
+                                scopedCache.put(lockKey, obj4);
                             }
-                        } finally {
-                            ExperimentLauncher.unregister();
-                            scopeGraph.exitScope(enterScope);
-                            newBuilder.release();
                         }
                     }
                     return obj4;
@@ -81,23 +67,9 @@
                 synchronized (LockPool.getLock(i)) {
                     Object obj4 = concurrentHashMap.get(key);
                     if (obj4 == null) {
-                        ScopeGraph scopeGraph = (ScopeGraph) GraphProvider.get(context);
-                        ComponentRegistry registry = ((GraphHolder) scopeGraph).componentProvider.getRegistry();
-                        ScopedServiceResolver scopedServiceResolver = (ScopedServiceResolver) registry.getOrCreate(DEFAULT_FACTORY, ScopedServiceResolver.class, registry);
-                        ScopeBuilder newBuilder = scopeGraph.newBuilder();
-                        newBuilder.modules.add((ProviderIndexHolder) scopedServiceResolver.scopeProvider.getProvider(context));
-                        ScopeGraph build = newBuilder.build();
-                        ExperimentLauncher.register(build);
-                        ScopeBuilder enterScope = scopeGraph.enterScope();
-                        try {
-                            obj4 = ScopedObjectLoader.load(i, ((GraphHolder) build).componentProvider.getRegistry(), context);
-                            if (obj4 != null) {
-                                concurrentHashMap.put(key, obj4);
-                            }
-                        } finally {
-                            ExperimentLauncher.unregister();
-                            scopeGraph.exitScope(enterScope);
-                            newBuilder.release();
+                        obj4 = loadInChildScope(context, i);
+                        if (obj4 != null) {
+                            concurrentHashMap.put(key, obj4);
                         }
                     }
                     return obj4;
@@ -105,6 +77,41 @@
             }
         }
         return obj2;
+    }
+
+    /**
+     * Builds a child graph from the context's graph plus the module supplied by the registry-held
+     * resolver, registers it, enters the scope and loads the value for i. Each step is undone only
+     * if it was reached, so a failure while building, registering or entering the scope leaves
+     * neither the builder unreleased nor the graph registered.
+     */
+    private static Object loadInChildScope(Context context, int i) {
+        ScopeGraph scopeGraph = (ScopeGraph) GraphProvider.get(context);
+        ComponentRegistry registry = ((GraphHolder) scopeGraph).componentProvider.getRegistry();
+        // The resolver instance is fetched from the registry, created through
+        // DEFAULT_FACTORY on first use, and supplies the extra module.
+        ScopedServiceResolver scopedServiceResolver = (ScopedServiceResolver) registry.getOrCreate(DEFAULT_FACTORY, ScopedServiceResolver.class, registry);
+        ScopeBuilder newBuilder = scopeGraph.newBuilder();
+        try {
+            newBuilder.modules.add((ProviderIndexHolder) scopedServiceResolver.scopeProvider.getProvider(context));
+            ScopeGraph build = newBuilder.build();
+            ExperimentLauncher.register(build);
+            // Registration has happened from here on; the scope is exited only if it was entered.
+            boolean entered = false;
+            ScopeBuilder enterScope = null;
+            try {
+                enterScope = scopeGraph.enterScope();
+                entered = true;
+                return ScopedObjectLoader.load(i, ((GraphHolder) build).componentProvider.getRegistry(), context);
+            } finally {
+                ExperimentLauncher.unregister();
+                if (entered) {
+                    scopeGraph.exitScope(enterScope);
+                }
+            }
+        } finally {
+            newBuilder.release();
+        }
     }
 
     /**
